The mesh search test runs its point search and its segment search through one shared search context. The segment search only works because the owner and the hit margin are left over from the point search, and because the recorded hits are cleared in between. That makes the test hard to read and easy to break when another search is added. Each search should stand on its own, with its inputs and its expected hits side by side. The id round-trip test should also read without spelled-out package names. Every present check and input value must stay as it is.

The mesh test builds one DrMsSearchContext, gives it an owner that records hits into a list, and uses that pair twice. The first pass sets the type to HIT_TEST_WITH_POINT, point1 to (30, 30) and hitTestMargin to 2. The second pass clears the list, switches the type to HIT_TEST_WITH_SEGMENT, overwrites point1 and fills in point2. Nothing in the second half says that it needs an owner or a margin; it simply inherits both.

That inheritance is the weakness. If someone adds a search between the two, moves the segment search first, or forgets hits.clear(), the assertions depend on what happened earlier and not on the search beside them. The recorder is also written in the middle of the test, so a reader meets an anonymous class before finding out what is being asked of the mesh. The two questions are short: what lies under this point, and what does this segment touch.

I want each question to be one call that returns its hits. hitsAtPoint takes the mesh and a point, hitsAlongSegment takes the mesh and two end points, and each creates its own context and fills in only the type and the points that it needs. Both pass that context to hitsOf, which attaches the recording owner, sets the margin to 2, runs searchWithContext and returns a new list. The shared steps are then written once, and what differs between the searches stays visible in the two small methods.

A single helper taking the type and both points would be shorter, but the point search would then have to supply a second point. Today point2 is not assigned before that search, and passing null or a dummy would either change what the context holds or raise a question for the reader. Keeping the shared context and moving only the recorder out would be smaller still, yet it would leave the hidden carry-over in place. Two named methods over one common step avoid both problems.

The margin needs care. It is assigned once today, before the point search, and nothing between the searches resets it in the test, so the segment search starts with the same 2. Setting it in hitsOf keeps that value for both. The one real difference is that the segment search gets a fresh context instead of a used one. All the fields that the test assigns for it are assigned again, so this should only matter if a search leaves something else behind in the context, which is probably not the case and would be a poor thing for the test to lean on anyway.

With the point (30, 30), the present lines record one hit and compare hits.toString() with "[1:0]". Under the new lines hitsAtPoint returns a list whose string form is compared with the same "[1:0]". For the segment from (0, 0) to (1000, 1000), the present lines clear the list and expect a size of 3; the new lines expect a size of 3 from the list that hitsAlongSegment returns. No clearing is needed, because the earlier hit is in another list. The recorder still returns false from checkExclusionWithId and still writes the count, a colon and the index, so the expected text keeps its meaning.

The id test has a smaller awkwardness of the same sort: DrUtIdGenerator is written with its full package path twice within one statement, which hides a simple round trip. Importing it lets the line say that an id goes to a string and back. For the id made from 123456789L and 42, the same two static calls run in the same order, and count() and prefix() are compared as before.

Since this is test code, the assertions themselves are what must be held steady. The exact string for the point search, the size for the segment search and both comparisons on the returned id all remain, with the same inputs. The comments that explain why one hit and three hits are expected stay next to those assertions, and the explanation of the "1:0" format moves with the recorder. The new methods can be private and static, because they need nothing from the test instance. Both tests should be run once afterwards to confirm that the fresh context makes no difference.

@@ -17,6 +17,7 @@
 import com.zenvitec.un.draw2.library.mesh.DrMsSearchContext;
 import com.zenvitec.un.draw2.library.mesh.DrMsSearchOwner;
 import com.zenvitec.un.draw2.library.utility.id.DrUtId;
+import com.zenvitec.un.draw2.library.utility.id.DrUtIdGenerator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,34 +50,46 @@
 		mesh.addBlocks(blocks, second);
 		assertEquals(3, mesh.blockCount());
 
+		// Point (30, 30) lies only inside the first block, so exactly one hit is expected.
+		assertEquals("[1:0]", hitsAtPoint(mesh, new PointF(30, 30)).toString());
+
+		// The diagonal from (0,0) to (1000,1000) crosses all three blocks, for example at (30,30),
+		// (550,550) and (825,825).
+		assertEquals(3, hitsAlongSegment(mesh, new PointF(0, 0), new PointF(1000, 1000)).size());
+
+		// Drops both blocks of id 2 together, so the count goes from 3 to 1.
+		mesh.removeBlocksWithId(second);
+		assertEquals(1, mesh.blockCount());
+		mesh.destroy();
+	}
+
+	private static List<String> hitsAtPoint(DrMsMeshManager mesh, PointF point) {
+		DrMsSearchContext context = new DrMsSearchContext();
+		context.type = DrMsSearchContext.DrMsSearchType.HIT_TEST_WITH_POINT;
+		context.point1 = point;
+		return hitsOf(mesh, context);
+	}
+
+	private static List<String> hitsAlongSegment(DrMsMeshManager mesh, PointF from, PointF to) {
+		DrMsSearchContext context = new DrMsSearchContext();
+		context.type = DrMsSearchContext.DrMsSearchType.HIT_TEST_WITH_SEGMENT;
+		context.point1 = from;
+		context.point2 = to;
+		return hitsOf(mesh, context);
+	}
+
+	/** Runs the search with a margin of 2 and an owner that excludes nothing, and returns what it reports. */
+	private static List<String> hitsOf(DrMsMeshManager mesh, DrMsSearchContext context) {
 		final List<String> hits = new ArrayList<String>();
-		DrMsSearchContext context = new DrMsSearchContext();
 		context.owner = new DrMsSearchOwner() {
 			@Override public boolean checkExclusionWithId(DrUtId uid) { return false; }
 			// Records each hit as the id's count, a colon and the index passed in, so "1:0" is a
 			// hit on id 1 with index 0.
 			@Override public void receiveHitReportWithId(DrUtId uid, RectEx block, int index) { hits.add(uid.count() + ":" + index); }
 		};
-		context.type = DrMsSearchContext.DrMsSearchType.HIT_TEST_WITH_POINT;
-		// Point (30, 30) lies only inside the first block, so exactly one hit is expected.
-		context.point1 = new PointF(30, 30);
 		context.hitTestMargin = 2;
 		mesh.searchWithContext(context);
-		assertEquals("[1:0]", hits.toString());
-
-		hits.clear();
-		context.type = DrMsSearchContext.DrMsSearchType.HIT_TEST_WITH_SEGMENT;
-		context.point1 = new PointF(0, 0);
-		// The diagonal from (0,0) to (1000,1000) crosses all three blocks, for example at (30,30),
-		// (550,550) and (825,825).
-		context.point2 = new PointF(1000, 1000);
-		mesh.searchWithContext(context);
-		assertEquals(3, hits.size());
-
-		// Drops both blocks of id 2 together, so the count goes from 3 to 1.
-		mesh.removeBlocksWithId(second);
-		assertEquals(1, mesh.blockCount());
-		mesh.destroy();
+		return hits;
 	}
 
 	/** Element ids are kept in the note as strings and must come back as the same id (with and without a prefix). */
@@ -85,8 +98,7 @@
 		// The last id has a large count and a non-zero second argument, so both count() and
 		// prefix() must come back unchanged.
 		for (DrUtId id : new DrUtId[] { DrUtId.idWithCount(1, 0), DrUtId.idWithCount(93, 0), DrUtId.idWithCount(123456789L, 42) }) {
-			DrUtId back = com.zenvitec.un.draw2.library.utility.id.DrUtIdGenerator.idFromString(
-					com.zenvitec.un.draw2.library.utility.id.DrUtIdGenerator.stringFromId(id));
+			DrUtId back = DrUtIdGenerator.idFromString(DrUtIdGenerator.stringFromId(id));
 			assertEquals(id.count(), back.count());
 			assertEquals(id.prefix(), back.prefix());
 		}
